The people-near-me list does not recover well once a load goes wrong. After a failed network check, the error message replaces the list and stays there. Even when a later check succeeds and the data loads, the list never comes back, and the message offers no way to try again. Pull-to-refresh has a related problem: its spinner always turns for a fixed six seconds, even when the refresh has already finished or its check has already failed. A failed refresh also leaves the screen still marked as refreshing. Loading, failure and recovery should each be clearly visible to the user.

Every full load here goes through a network check whose answer comes back in onNetworkChecked. On NETOK the method calls adapter.loadData(false), attaches the adapter and clears needsReload. On any other state it hides the list and shows customMessageContainer, unless skipErrorMessage says the check came from a pull-to-refresh. After both outcomes it resets skipErrorMessage.

The success branch never undoes what the failure branch did. Once listView has been set to GONE and customMessageContainer to VISIBLE, nothing in the success path puts them back.

Take a concrete case. The first check answers with a non-NETOK state, so the list goes GONE and the message becomes VISIBLE. Later some other code sets needsReload to true and onResume runs a new check, which answers NETOK. Under the present lines, the adapter loads and is attached to a ListView that is still GONE, and the message stays VISIBLE. The user keeps seeing the error while the data sits behind it.

Pull-to-refresh is the other route back, and it ends the same way. If the refresh check succeeds, it runs the same success branch, which leaves the visibilities untouched. And the message itself does nothing when tapped, so the user has no way to retry from it.

The spinner handling has a separate flaw. onRefresh posts a Runnable through a new Handler that calls setRefreshing(false) after 6000 milliseconds, and nothing else ever stops the spinner. clearRefreshing, which the adapter calls through the delegate interface, only resets the isRefreshing flag. The adapter probably calls it when the refreshed rows have arrived, so that is the natural moment to stop the spinner as well.

The failure case shows both problems together. Pull-to-refresh while offline sets isRefreshing to true and skipErrorMessage to true. The failed check keeps the old rows, which is intended, but isRefreshing stays true and the spinner turns for the full six seconds with nothing happening behind it. After the change, the same sequence stops the spinner as soon as the check answers and sets isRefreshing back to false. When no load follows, the screen is no longer marked as refreshing.

For the visibility fix, the success branch now sets customMessageContainer to GONE and listView to VISIBLE before it calls loadData and setAdapter. Order matters here because the list has an empty view. setAdapter re-evaluates whether the adapter is empty and hides the list in favour of emptyViewContainer if so. By making the list visible first, I let setAdapter settle the final state instead of overriding it afterwards.

In the onResume example above, the second check now leaves the message GONE and the list attached, with the loading container shown while the adapter is still empty. If the second check fails too, the failure branch behaves exactly as before.

For retry, I attach a click listener to customMessageContainer in onActivityCreated, next to where the container is hidden and brought to front. The listener hides the message, clears isRefreshing and starts a fresh NetworkCheckTask the same way the other call sites do, assigning loadTask and executing it with an empty Object array.

I considered whether the retry should also force the list visible. I decided against it, because the failure branch only hid the list. The empty-view state underneath is whatever the last adapter update left, which after a failed first load means the loading container is showing. Revealing that while the new check runs gives the right feedback. The success branch then restores the list properly, and a second failure shows the message again. Hiding the container at the start of the click also stops a quick double tap from starting two checks. If the message layout contains its own clickable children, they probably consume taps before the container sees them. That is worth checking against the layout, but it does not change the logic.

For the spinner, I keep a timeout but make it a fallback that can be cancelled. The fragment gets a constant REFRESH_TIMEOUT_MS of 6000, so the old bound stays as a fallback. It also gets one Handler and one Runnable held as fields, so the callback can be removed again. Before posting, onRefresh removes any pending callback, so repeated pulls do not stack up several timers.

Stopping the spinner goes through a small helper, stopRefreshIndicator. It removes the pending timeout and hides the spinner. The failure branch of onNetworkChecked and clearRefreshing both call it.

I look the SwipeRefreshLayout up through getView() at the moment it is needed instead of holding it in a field. That way a timeout firing after the view is gone simply finds no view and does nothing. The existing local variable in onActivityCreated stays as it is for wiring the refresh listener. I also rewrite the comment above the timer, because "hides the refresh spinner after six seconds whether or not the load has finished" stops being true. The class comment gains a sentence about the retry tap and about when the spinner stops.

Some things I deliberately leave unchanged. The scroll paging logic and isLoadingMore are untouched, and so is onRetry. The see-more path still clears isRefreshing and loads with true. A network check still clears needsReload only on success, and onResume still clears the adapter before checking. skipErrorMessage is still reset after every check, so a refresh that fails keeps the existing rows on screen. The public surface that the adapter and the hosting tab rely on stays the same.

On the failure branch, calling stopRefreshIndicator when no refresh is in progress is harmless. It removes nothing and calls setRefreshing(false) on a spinner that is already idle. Clearing isRefreshing there is also safe, since it was false anyway outside a refresh.

A test should fail the first check and assert that the message is visible and the list gone. It should then deliver NETOK, through either a tap on the message or a resumed reload, and assert the reverse. A second case should pull to refresh, answer with a failed check, and assert that isRefreshing() returns false, the spinner is no longer refreshing, and the list keeps its rows. A third should call clearRefreshing during a refresh and check that the spinner stops at once rather than after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows the people-near-me results as a paged list with a "see more" footer, pull-to-refresh and
  * loading on scroll to the end. Every full load starts a NetworkCheckTask whose result arrives in
- * onNetworkChecked. On a good connection, that method has the adapter load and attaches it;
- * otherwise the message container replaces the list, unless the check came from a pull-to-refresh.
+ * onNetworkChecked. On a good connection, that method hides any error message, has the adapter
+ * load and attaches it; otherwise the message container replaces the list, unless the check came
+ * from a pull-to-refresh. Tapping the message starts a new check. The pull-to-refresh spinner stops
+ * when the refresh finishes or its check fails, with a fixed timeout only as a fallback.
  * The adapter gets this fragment as both delegates and reaches the list, footer switcher, see-more
  * button and message container through the getters, along with isRefreshing, clearRefreshing and
  * onRetry. Scroll paging stays blocked after one trigger until onRetry clears isLoadingMore.
@@ -67,6 +69,17 @@
 	 */
 	public boolean needsReload = false;
 	private TextView countTitleView;
+	/**
+	 * Upper bound on how long the pull-to-refresh spinner may turn when nothing stops it sooner.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 6000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideRefreshSpinner();
+		}
+	};
 
 	
 	@Override
@@ -81,6 +94,10 @@
 		
 		// Only NETOK counts as connected; any other state takes the error branch.
 		if (connectionState.equals(NetworkCheckTask.ConnectionState.NETOK)) {
+			// A good connection replaces any error message left by an earlier failed check;
+			// setAdapter then decides between the list and its empty view.
+			customMessageContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			// Passes false here, whereas the see-more and scroll paths pass true to fetch further
 			// pages.
 			adapter.loadData(false);
@@ -93,6 +110,10 @@
 				listView.setVisibility(View.GONE);
 				customMessageContainer.setVisibility(View.VISIBLE);
 			}
+			// No load follows a failed check, so a refresh ends here: the spinner stops now and
+			// later loads are not reported as part of it.
+			isRefreshing=false;
+			stopRefreshIndicator();
 		}
 		// Reset on both outcomes so that only the check started by that refresh suppresses the
 		// message.
@@ -106,6 +127,8 @@
 		customMessageContainer = (RelativeLayout) getView().findViewById(com.tibco.tibbr.android.R.id.customMessageContainer);
 		customMessageContainer.setVisibility(View.GONE);
 		customMessageContainer.bringToFront();
+		// Tapping the message retries the full load with a fresh network check.
+		customMessageContainer.setOnClickListener(messageRetryClickListener);
 		
 		listView = (ListView) getView().findViewById(android.R.id.list);
 		titleLayout = (RelativeLayout) getView().findViewById(com.tibco.tibbr.android.R.id.listviewTitlelayout);
@@ -151,14 +174,10 @@
 			@Override
 			public void onRefresh() {
 				
-				// Hides the refresh spinner after six seconds whether or not the load has
-				// finished.
-				new Handler().postDelayed(new Runnable() {								
-					@Override
-					public void run() {
-						swipeRefreshLayout.setRefreshing(false);								
-					}
-				}, 6000);
+				// The spinner normally stops as soon as the refresh finishes or its network
+				// check fails; this timeout only bounds how long it can keep turning.
+				refreshHandler.removeCallbacks(refreshTimeout);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				isRefreshing=true;
 				// A failed check during refresh keeps the existing rows instead of swapping in the
 				// error message.
@@ -258,6 +277,42 @@
 			}
 	};
 
+	/**
+	 * OnClickListener implementation: retries the full load from the error message
+	 */
+	private View.OnClickListener messageRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hiding the message first also keeps a second tap from starting another check.
+			customMessageContainer.setVisibility(View.GONE);
+			isRefreshing = false;
+			loadTask = new NetworkCheckTask(UIPeopleNearByMeListTab.this, context);
+			loadTask.execute(new Object[0]);
+		}
+	};
+
+	/**
+	 * Hides the pull-to-refresh spinner if the view still exists.
+	 */
+	private void hideRefreshSpinner() {
+		View root = getView();
+		if (root != null) {
+			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(com.tibco.tibbr.android.R.id.swipe_container);
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Stops the spinner now and drops the pending timeout.
+	 */
+	private void stopRefreshIndicator() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		hideRefreshSpinner();
+	}
+
 	@Override
 	public Button getSeeMoreButton() {
 		return seeMoreButton;
@@ -275,6 +330,7 @@
 	@Override
 	public void clearRefreshing() {
 	isRefreshing=false;
+	stopRefreshIndicator();
 		
 	}
 
